Binding a row in the organisation list spells out the same show-or-hide decision several times. The section title and a user's subtitle each carry their own visible/gone branch around setting the text, and the branch and user rows each turn the same next-row check into a divider visibility. That check also tests for the last row twice. Please simplify this so each rule is stated once and the two kinds of row cannot drift apart. What appears on screen must not change, including the different treatment of an empty section title and an empty user subtitle.

The binding code in getView makes two kinds of decision more than once. For optional text, the title row and the user row each have an if/else that sets the view to VISIBLE and fills it, or sets it to GONE. For the divider, the branch row and the user row each contain the same conditional expression that turns isNextSameType(position) into VISIBLE or GONE. None of this is wrong today, but the rule that visibility has to be set in both directions is repeated by hand, and a future row type would have to copy it again.

That rule matters because rows are recycled. A title row that was hidden for one item has to be made visible again for the next, as the comment in the title case already says. The subtitle branch relies on the same thing without saying so. If somebody later trims one branch and forgets the VISIBLE call, text disappears only after scrolling, which is hard to notice in review. Keeping both directions in one place removes that risk for these views.

The two text cases look identical but their conditions are not. The title is hidden only when it is null, while the subtitle is hidden when TextUtils.isEmpty says so, which covers null and the empty string. Folding the emptiness test into the shared method would be shorter, but an empty section title would then go from a visible, blank view to GONE, and the row could change height. So I let the caller pass the condition: bindOptionalText takes the view, the text and a boolean. The cost is one extra argument at each call, and the benefit is that the difference stays readable where it applies.

With a title of "Sales", the present lines set VISIBLE and then the text, and the shared method does the same in the same order. With a null title, both only set GONE and leave the old text in the view. With an empty title, both keep the view visible and set the empty text. For a user whose title is empty, the present lines take the GONE branch, and the new call passes false and arrives at GONE as well, again without calling setText.

For the divider, isNextSameType has two early returns. The first compares curPos with getCount() - 1, the second asks whether curPos + 1 is at or beyond getCount(). The second already covers everything the first does, so one bounds test is enough. Since both uses of the method immediately map its result to a visibility, I would rather have bindDivider own the whole step than keep a boolean method and repeat the mapping beside it. The bounds test has to stay on the left of the && so that getItemViewType is never asked about a row past the end.

Take rows of types title, branch, branch, user, so the count is 4. At position 1 the next position is 2, which is within the count and has the same type, so the divider is VISIBLE before and after. At position 2 the next row is a user row, so it is GONE. At position 3 the present code returns false at its first check; the new comparison asks whether 4 is less than 4, gets false, and gives GONE too.

I considered going further and giving every conditional view in getView the same treatment. I stop at optional text and dividers, because those are the places where the branches really do the same thing; views that also attach behaviour or use a different kind of hiding would need more parameters and the method would become harder to read than the branches it replaces. Both new methods are private, and the fragment that uses this adapter only constructs it and calls setItems and setMemberCount, so nothing there has to follow.

A test should bind through getView and pass a recycled view back in. Worth pinning are a title row bound to null and then to a real title, an empty title that stays visible, a user with an empty title whose subtitle is gone, and the divider in the middle of a run, at the end of a run and on the very last row. The existing comments on the title case and on the next-row check describe the old shape, so they need to be reworded along with the code.

@@ -138,14 +138,9 @@
         switch (type) {
             case 0:
                 TitleViewHolder2 titleViewHolder = (TitleViewHolder2) convertView.getTag();
-                // A null title hides the text view. The visible case must be set again because a
-                // recycled title row may have been hidden before.
-                if (items.get(position).title != null) {
-                    titleViewHolder.titleView.setVisibility(View.VISIBLE);
-                    titleViewHolder.titleView.setText(items.get(position).title);
-                } else {
-                    titleViewHolder.titleView.setVisibility(View.GONE);
-                }
+                // Only a null title hides the text view; an empty title keeps it visible.
+                OrgViewItem item = items.get(position);
+                bindOptionalText(titleViewHolder.titleView, item.title, item.title != null);
                 break;
             case 1:
                 BranchViewHolder2 branchViewHolder = (BranchViewHolder2) convertView.getTag();
@@ -156,7 +151,7 @@
                 branchViewHolder.countView.setText("" + branch.userCounts);
 
                 // 设置最后一个item的底部线隐藏
-                branchViewHolder.divider.setVisibility(isNextSameType(position) ? View.VISIBLE : View.GONE);
+                bindDivider(branchViewHolder.divider, position);
                 break;
             case 2:
                 final UserViewHolder2 userViewHolder = (UserViewHolder2) convertView.getTag();
@@ -177,15 +172,10 @@
                 }
 
                 userViewHolder.titleView.setText(user.name);
-                if (!TextUtils.isEmpty(user.title)) {
-                    userViewHolder.subtitleView.setVisibility(View.VISIBLE);
-                    userViewHolder.subtitleView.setText(user.title);
-                } else {
-                    userViewHolder.subtitleView.setVisibility(View.GONE);
-                }
+                bindOptionalText(userViewHolder.subtitleView, user.title, !TextUtils.isEmpty(user.title));
 
                 userViewHolder.avatarView.setUserAvatar(user.orgId, user.name, uid);
-                userViewHolder.divider.setVisibility(isNextSameType(position) ? View.VISIBLE : View.GONE);
+                bindDivider(userViewHolder.divider, position);
 
                 // 设置我的item，不显示私信
                 if (AccountManager.getInstance().getUserId().equals(uid)) {
@@ -230,19 +220,26 @@
     }
 
     /**
-     * Returns true only when the next row has the same type, which controls the divider lines. For
-     * example, with rows [title, branch, branch, user], position 1 gives true and position 2 gives
-     * false, and the last row always gives false. The second check also rejects positions past the
-     * end.
-     */
-    private boolean isNextSameType(int curPos) {
-        if (curPos == (getCount() - 1)) {
-            return false;
-        }
-        if ((curPos + 1) >= getCount()) {
-            return false;
-        }
-        return getItemViewType(curPos) == getItemViewType(curPos + 1);
+     * Shows the view with the given text, or hides it with GONE and leaves its text alone. The
+     * visibility is set both ways because a recycled row may have been hidden before.
+     */
+    private void bindOptionalText(TextView view, CharSequence text, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the divider only when the next row has the same type. For example, with rows
+     * [title, branch, branch, user], position 1 shows it and position 2 hides it, and the last
+     * row always hides it.
+     */
+    private void bindDivider(View divider, int position) {
+        int next = position + 1;
+        boolean nextSameType = next < getCount()
+                && getItemViewType(position) == getItemViewType(next);
+        divider.setVisibility(nextSameType ? View.VISIBLE : View.GONE);
     }
 
     @Override
